The layout helpers that size a view from its bitmap let a caller fix only one side. The other side follows from the image's proportions with no upper bound, so a very wide or very tall picture can outgrow its space, and trimming the params afterwards distorts it.

Let callers of both helpers also give an optional maximum, in dp, for the derived side. An image that would exceed it should shrink on both sides, keeping its proportions and ending exactly at the maximum. A maximum of zero or less means no limit. Existing calls must keep their present results.

Both helpers work the same way from opposite ends. createLinearLayoutParams converts the given height to pixels and takes the width from DimenUtils.getScaledWidth, using the bitmap's width and height. createFrameLayoutParams converts the given width and takes the height from DimenUtils.getScaledHeight. In each, the derived value goes straight into the new LayoutParams.

That means the derived side depends entirely on the artwork. The caller knows the fixed side and nothing about the other until an image is supplied. Take a 300 by 100 bitmap with a height of 36 at a density of two pixels per dp. Assuming the scaling helper is a plain ratio, as its name and arguments suggest, the width is 108 dp and the result is 216 by 72 pixels. If only 90 dp is free, the caller has no means to say so. Lowering the width field on the returned params would leave the height at 72 and lose the very proportions these helpers exist to keep.

What I want is a limit on the derived side that, when reached, becomes the side everything else follows. With a maximum width of 90 in that example, 216 is greater than 180, so the width becomes 180 pixels and the height is derived from 90 dp, giving 30 dp or 60 pixels. The frame helper mirrors this: a 100 by 400 bitmap at width 50 gives a height of 200 dp, or 100 by 400 pixels. With a maximum height of 120 it becomes 30 by 120 dp, which is 60 by 240 pixels.

The file already has both halves of the arithmetic. The linear helper needs getScaledHeight for its fallback and the frame helper needs getScaledWidth, and each is already called here with the bitmap's two dimensions and a dp value. Using them again avoids writing a second ratio formula that could round differently. Multiplying the pixel values by a shrink factor would also work, but it would scale numbers that dp2px has already converted, whereas starting from the dp limit keeps a single conversion per side.

I compare in pixels, not in dp. The derived width is already held as an int in pixels, so converting the limit the same way gives a like-for-like comparison, and I need no assumption about the exact numeric type the scaling helpers return. The comparison is strict: an image that lands exactly on the limit is left alone.

The existing three-argument signatures have to stay. The loading dialog passes a width of 50, the login loading view a height of 16 and the password field a height of 36.0F, and none of them asks for a limit. Those forms will hand over to the limited ones with a limit of 0. The check for a positive limit comes first, so with 0 neither the comparison nor the recalculation is evaluated, and the width and height are computed by the same expressions as today. Treating every non-positive value as no limit also means a negative argument cannot lead to a negative size, which LayoutParams would read as a special value.

The limit only ever shrinks. A picture narrower than the maximum keeps the requested height and is not stretched to fill the space, since the maximum is a bound and not a target. One corner to accept is an extremely elongated image under a small limit: its fixed side may come down to very few pixels, or possibly none after rounding. That is what keeping proportions implies, and inventing a minimum size would be a different request. The reduction of a StateListDrawable to its current drawable still happens before any measuring, so the limit applies to the image of the current state.

The comment at the top of the file describes the helpers as fixing one side and deriving the other. With a limit in play the side passed by the caller may shrink, so that description should mention it. The new parameters need their unit and the meaning of zero written down, because neither can be read off a bare float.

Tests should pin both directions at a known density: an image over the limit, one under it, and one exactly on it. For the first I would check the capped side and the recomputed side together, because capping alone would pass a weaker test while still distorting the picture. Further cases should confirm that limits of 0 and of a negative number give the same params as the three-argument calls, for both the linear and the frame variants.

@@ -1,8 +1,9 @@
 /*
  * Builds pressed/normal colour lists and layout params that keep a bitmap's proportions. The two
  * layout helpers fix one side in dp, get the other side from DimenUtils using the bitmap's pixel
- * size, and convert both to pixels. A StateListDrawable is first reduced to the drawable of its
- * current state.
+ * size, and convert both to pixels. Each can also take an upper limit in dp for the derived side; an
+ * image that would exceed it is fitted to the limit instead, and the fixed side shrinks in
+ * proportion. A StateListDrawable is first reduced to the drawable of its current state.
  */
 package com.welvaren.base.plugin.base.utils;
 
@@ -36,6 +37,19 @@
      * @return
      */
     public static LinearLayout.LayoutParams createLinearLayoutParams(Context context,Drawable drawable,float height){
+        return createLinearLayoutParams(context, drawable, height, 0);
+    }
+
+    /**
+     * 根据图片的长宽比创建LinearLayout.LayoutParams，并限制最大宽度
+     * 宽度超出限制时以最大宽度为准，高度按比例缩小
+     * @param context
+     * @param drawable
+     * @param height
+     * @param maxWidth 最大宽度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static LinearLayout.LayoutParams createLinearLayoutParams(Context context,Drawable drawable,float height,float maxWidth){
         // The size follows the image of whatever state the list currently shows.
         if(drawable instanceof StateListDrawable){
             drawable = ((StateListDrawable)drawable).getCurrent();
@@ -48,6 +62,12 @@
             // bitmap's width, height and the dp height, then is converted to pixels.
             rawHeight = DimenUtils.dp2px(context, height);
             rawWidth = DimenUtils.dp2px(context, DimenUtils.getScaledWidth(bmp.getWidth(), bmp.getHeight(), height));
+            // Too wide for the limit: the limit becomes the fixed side and the height is derived
+            // from it, so the proportions hold. Without a positive limit the size above stands.
+            if(maxWidth > 0 && rawWidth > DimenUtils.dp2px(context, maxWidth)) {
+                rawWidth = DimenUtils.dp2px(context, maxWidth);
+                rawHeight = DimenUtils.dp2px(context, DimenUtils.getScaledHeight(bmp.getWidth(), bmp.getHeight(), maxWidth));
+            }
         }
         return new LinearLayout.LayoutParams(rawWidth, rawHeight);
     }
@@ -60,6 +80,19 @@
      * @return
      */
     public static FrameLayout.LayoutParams createFrameLayoutParams(Context context,Drawable drawable,float width){
+        return createFrameLayoutParams(context, drawable, width, 0);
+    }
+
+    /**
+     * 根据图片的长宽比创建FrameLayout.LayoutParams，并限制最大高度
+     * 高度超出限制时以最大高度为准，宽度按比例缩小
+     * @param context
+     * @param drawable
+     * @param width
+     * @param maxHeight 最大高度(dp)，小于等于0表示不限制
+     * @return
+     */
+    public static FrameLayout.LayoutParams createFrameLayoutParams(Context context,Drawable drawable,float width,float maxHeight){
         if(drawable instanceof StateListDrawable){
             drawable = ((StateListDrawable)drawable).getCurrent();
         }
@@ -70,6 +103,12 @@
             // createLinearLayoutParams.
             rawWidth = DimenUtils.dp2px(context, width);
             rawHeight = DimenUtils.dp2px(context, DimenUtils.getScaledHeight(bmp.getWidth(), bmp.getHeight(), width));
+            // Too tall for the limit: the limit becomes the fixed side and the width is derived
+            // from it.
+            if(maxHeight > 0 && rawHeight > DimenUtils.dp2px(context, maxHeight)) {
+                rawHeight = DimenUtils.dp2px(context, maxHeight);
+                rawWidth = DimenUtils.dp2px(context, DimenUtils.getScaledWidth(bmp.getWidth(), bmp.getHeight(), maxHeight));
+            }
         }
         return new FrameLayout.LayoutParams(rawWidth, rawHeight);
     }
